When a third-party authorization completes, the settings screen does not handle the returned account cleanly. With a platform given, the account display is refreshed once for every entry in ShareSDK's platform list. Each pass clears the other avatars again and requests the same icon again. The three per-platform copies of that code have also drifted apart. Separately, the server login labels the account with whichever avatar was clicked last, not with the platform that actually finished. A completed authorization should update the screen exactly once and reach the server under its own platform name.

When an authorization succeeds, handleMessage calls updateAccountDisplay with the platform. It then logs in through loginWithPlatform, either directly or by way of the registration reply. Inside updateAccountDisplay, the branch for a given platform sits inside the loop over ShareSDK.getPlatformList(). On each iteration it removes the account of list[x] when that entry is not the given platform. It then runs the block that matches platform.getName(). Because that block is inside the loop, it runs once per list entry.

The matching block does real work. It calls removeOtherAccounts, which resets the other avatars, clears their network images and sets their tags to false. It reads the icon URL, marks the avatar bound, starts an image load through JXDApplication.getImageLoader(), sets the two frame visibilities and shows the exit button and haokan icon.

Take a list holding the three platforms and a QQ authorization whose icon URL ends in "/40". Today the QQ block runs three times. removeOtherAccounts runs three times, and three image loads for the same ".../100" URL are queued against qqAvatar. The final screen looks right, but only because every pass writes the same state. Under the new lines the loop only removes the other accounts. After the loop, removeOtherAccounts and a single display call run once, and one image load is queued.

The three copies of that block have also drifted. The QQ copy rewrites a trailing "40" to "100" and hides both frames. The WeChat copy keeps wechatLayout visible, and the Weibo copy keeps weiboLayout visible. The order of setting the tag and loading the image is the same in all three. They compare names with ==, which works only as long as getName() hands back the very same string object as the NAME constant. I want one routine that holds these per-platform facts. The routine takes a ShareSDK platform name and an icon URL. It picks the matching avatar, applies the QQ-only size rewrite, sets the tag to true and zero padding, and loads the image. It shows wechatLayout only for WechatMoments and weiboLayout only for SinaWeibo, and it calls hideAccountControls(false). For an unknown name it does nothing, which matches today, where none of the three equality checks would fire.

The second half of the problem is in loginWithPlatform. It sends access_platform from the platformName field. That field is assigned in onClick right after authorize() for whichever avatar was tapped. The field comment already states the requirement: the value must name the platform whose authorization is completing. Nothing enforces that. Suppose the user taps the QQ avatar and then the WeChat avatar before QQ's callback arrives. platformName is then "weixin", yet the QQ platform's user id and token go out labelled "weixin". The registration path goes through ThirdPartyLoginCallback, which holds the platform and calls loginWithPlatform(platform), so it has the same exposure.

The platform passed in already knows its own name. A small mapping from QQ.NAME, WechatMoments.NAME and SinaWeibo.NAME to "qq", "weixin" and "weibo" gives the right key at the moment of login. Those are exactly the three strings onClick and the restore path assign today, so the values the server receives do not change for the ordinary single-click flow. Only the mislabelled case changes. If the platform is not one of the three and the mapping yields null, I fall back to platformName so nothing is ever sent as null where a value went before. The same mapping doubles as the "is this one of ours" test before the given platform is shown.

I considered moving the whole of updateAccountDisplay, the restore path included, onto the new routine. The restore path, taken when platform is null, has the same three-way duplication. Folding it in would roughly double the size of this change. It also touches the re-authorization branches, whose behaviour (remove the account, set the listener, authorize, set platformName) I do not want to disturb in the same step. That path does not suffer from the repeated application either, because it returns as soon as it shows a bound account. I leave it alone for now; the new routine is shaped so it can take that path over later.

I also considered simply breaking out of the loop after the first pass of the given-platform block. That would leave account removal incomplete for entries later in the list, because removing the other accounts is the part that genuinely needs every entry. Splitting the loop's job (remove the others) from the one-time job (show this one) is the cleaner cut.

On ordering: today, for entry x, the removal of list[x] happens before that pass's removeOtherAccounts and display. In the new flow all removals finish first and the display follows. removeOtherAccounts looks up the three platforms through ShareSDK.getPlatform and resets their avatars regardless of earlier removals. The end state therefore matches: the given platform is bound and the others are cleared. The restore path still returns from inside the loop when it finds a bound account. When it finds none, control reaches the new after-loop code with platform null, and the guard skips it.

One edge case differs. If getPlatformList() returned an empty array, the given platform would not be shown today, because the loop body never runs. In the new flow it would be shown. A platform that just completed authorization was obtained from ShareSDK.getPlatform, so the list is probably never empty at that point, and showing the account is the sensible result anyway.

The field comment on platformName and the comment in loginWithPlatform about what is keyed on the request both become inaccurate, so I rewrite them. The field is now the fallback, not the source of access_platform. The existing comments on the restore path's own QQ resize stay true, since that code is untouched. The new routine carries its own note that it applies the same "40" to "100" rewrite to QQ icons only.

For callers, nothing changes in signatures. loginWithPlatform still takes a Platform and is called the same way from ThirdPartyLoginCallback. resetAuthState and updateRegistInfo are untouched. The new helpers are private.

A test should pin down several things. With three platforms in the list and a QQ completion, the QQ avatar's tag is true and the others are false. Exactly one image load is requested, with the "40"→"100" rewrite applied. Both frames are hidden and the exit button is visible. For a WeChat completion, wechatLayout is visible, weiboLayout is gone, and the icon URL is loaded unchanged even when it ends in "40". For loginWithPlatform, with platformName left at "weixin" and a QQ platform passed in, access_platform is "qq". With a platform whose name is none of the three, access_platform falls back to whatever platformName holds.

@@ -96,8 +96,9 @@
 	 */
 	private String userIconUrl;
 	/**
-	 * Set to "qq", "weixin" or "weibo" just before authorize, and later sent as access_platform by
-	 * loginWithPlatform, so it must name the platform whose authorization is completing.
+	 * Set to "qq", "weixin" or "weibo" when authorization starts. loginWithPlatform sends the key
+	 * of the platform it is given as access_platform and falls back to this value only when that
+	 * platform is not one of the three this screen offers.
 	 */
 	private String platformName;
 	/**
@@ -139,8 +140,8 @@
 		new PhoneInfo(this);
 	
 		// Only the OS name and release go into the constructor map; the stored openid, the
-		// authorized platform's user id and token, and platformName are keyed on the request
-		// below.
+		// authorized platform's user id and token, and that platform's server key are keyed on
+		// the request below.
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("phonesystem","android");
 		params.put("phoneversion", Build.VERSION.RELEASE);		//version	
@@ -148,7 +149,10 @@
 		loginreq.a("openid", AppUtils.getOpenId(this));	
 		loginreq.a("access_id", platform.getDb().getUserId());
 		loginreq.a("access_key", platform.getDb().getToken());
-		loginreq.a("access_platform", platformName);
+		// The key comes from the platform being logged in, so a later click on another avatar
+		// cannot relabel it; platformName is only the fallback.
+		String accessPlatform = platformKey(platform.getName());
+		loginreq.a("access_platform", accessPlatform != null ? accessPlatform : platformName);
 		requestQueue.a(loginreq);
 	}
 
@@ -309,59 +313,19 @@
 					}
 				} else {
 					// With a platform given, every other entry in the list has its account
-					// removed.
+					// removed; the platform itself is shown once, after the loop.
 					if (list[x] != platform) {
 						list[x].removeAccount();
 					}
-					if (platform.getName() == QQ.NAME) {
-						// Resets the other two avatars to their selector images and clears their
-						// tags before this one is marked bound.
-						removeOtherAccounts(platform);
-						userIconUrl = platform.getDb().getUserIcon();
-						// Same "40" to "100" size rewrite as in the restore path above.
-						if (userIconUrl != null && userIconUrl.endsWith("40")) {
-							userIconUrl = userIconUrl.substring(0, userIconUrl.length() - 2);
-							userIconUrl = userIconUrl + "100";
-						}
-
-						qqAvatar.setTag(true);
-						qqAvatar.setPadding(0,0,0,0);
-						if (userIconUrl != null && !userIconUrl.isEmpty()) {
-							k imageListener = d.a(qqAvatar, R.drawable.loading_defualt, R.drawable.loading_defualt);
-							JXDApplication.getImageLoader().a(userIconUrl, imageListener, 0, 0);
-						}
-						weiboLayout.setVisibility(View.GONE);
-						wechatLayout.setVisibility(View.GONE);
-						hideAccountControls(false);
-					}
-					if (platform.getName() == WechatMoments.NAME) {
-						removeOtherAccounts(platform);
-						userIconUrl = platform.getDb().getUserIcon();
-						weixinAvatar.setTag(true);
-						weixinAvatar.setPadding(0,0,0,0);
-						if (userIconUrl != null && !userIconUrl.isEmpty()) {
-							k imageListener = d.a(weixinAvatar, R.drawable.loading_defualt, R.drawable.loading_defualt);
-							JXDApplication.getImageLoader().a(userIconUrl, imageListener, 0, 0);
-						}
-						weiboLayout.setVisibility(View.GONE);
-						wechatLayout.setVisibility(View.VISIBLE);
-						hideAccountControls(false);
-					}
-					if (platform.getName() == SinaWeibo.NAME) {
-						removeOtherAccounts(platform);
-						userIconUrl = platform.getDb().getUserIcon();
-						sinaAvatar.setTag(true);
-						sinaAvatar.setPadding(0,0,0,0);
-						if (userIconUrl != null && !userIconUrl.isEmpty()) {
-							k imageListener = d.a(sinaAvatar, R.drawable.loading_defualt, R.drawable.loading_defualt);
-							JXDApplication.getImageLoader().a(userIconUrl, imageListener, 0, 0);
-						}
-
-						wechatLayout.setVisibility(View.GONE);
-						weiboLayout.setVisibility(View.VISIBLE);
-						hideAccountControls(false);
-					}
 				}
+			}
+			// The given platform is applied once rather than once per list entry, and only when
+			// it is one of the three accounts this screen offers.
+			if (platform != null && platformKey(platform.getName()) != null) {
+				// Resets the other two avatars to their selector images and clears their tags
+				// before this one is marked bound.
+				removeOtherAccounts(platform);
+				showBoundAccount(platform.getName(), platform.getDb().getUserIcon());
 			}
 		}
 	}
@@ -445,6 +409,56 @@
 			sinaNetImage.setImageBitmap(null);
 			sinaAvatar.setTag(false);
 		}
+	}
+
+	/**
+	 * Returns the key the server knows a ShareSDK platform name by, or null for a platform this
+	 * screen does not offer.
+	 */
+	private static String platformKey(String name) {
+		if (QQ.NAME.equals(name)) {
+			return "qq";
+		}
+		if (WechatMoments.NAME.equals(name)) {
+			return "weixin";
+		}
+		if (SinaWeibo.NAME.equals(name)) {
+			return "weibo";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the named platform's avatar as bound, loads its icon, shows the exit button and haokan
+	 * icon, and keeps only the frame that belongs to that platform visible.
+	 */
+	private void showBoundAccount(String name, String iconUrl) {
+		CircularImageView avatar;
+		if (QQ.NAME.equals(name)) {
+			avatar = qqAvatar;
+		} else if (WechatMoments.NAME.equals(name)) {
+			avatar = weixinAvatar;
+		} else if (SinaWeibo.NAME.equals(name)) {
+			avatar = sinaAvatar;
+		} else {
+			return;
+		}
+		userIconUrl = iconUrl;
+		// Same "40" to "100" size rewrite as in the restore path, applied to QQ icons only.
+		if (QQ.NAME.equals(name) && userIconUrl != null && userIconUrl.endsWith("40")) {
+			userIconUrl = userIconUrl.substring(0, userIconUrl.length() - 2);
+			userIconUrl = userIconUrl + "100";
+		}
+		avatar.setTag(true);
+		avatar.setPadding(0,0,0,0);
+		if (userIconUrl != null && !userIconUrl.isEmpty()) {
+			k imageListener = d.a(avatar, R.drawable.loading_defualt, R.drawable.loading_defualt);
+			JXDApplication.getImageLoader().a(userIconUrl, imageListener, 0, 0);
+		}
+		// QQ hides both frames, while WeChat and Weibo each keep their own frame visible.
+		wechatLayout.setVisibility(WechatMoments.NAME.equals(name) ? View.VISIBLE : View.GONE);
+		weiboLayout.setVisibility(SinaWeibo.NAME.equals(name) ? View.VISIBLE : View.GONE);
+		hideAccountControls(false);
 	}
 
 	private void hideAccountControls(Boolean hide) {
